The server can answer "53008", system maintenance, to any of the maintenance-document calls, but only the document listing recognises it. The brand listing and the upload callback have no result for that code, so their lookups return null, as if the server had sent something unknown. Users then cannot be told that the system is under maintenance, and a caller that does not expect null may fail.

Both calls should report maintenance as a known result, with the same code and message text the document listing uses today. Existing codes, messages and results must stay as they are, and unknown codes must still give null.

The three enums here each translate a server code into a constant with a message. GetDocumentResult ends with FALLBACK, built from "53008" and "系统维护". The other two have no counterpart: MaintainDocumentUploadCallBackResult stops at FAIL with "53001", and GetMaintainBrandsResult stops at NO_CONTENT with "24001". The brand lookup even has a comment saying that "53008" returns null from it, so the gap is written down and not handled.

I treat that as a bug and not as a deliberate difference. Maintenance describes the state of the server, not a property of one request, so a server that answers it to a document listing can probably answer it to a brand listing or an upload callback too. That is an inference from the meaning of the message; which endpoints really send the code still has to be checked against the server's documentation. If one of them never does, the additional constant is simply never returned.

The cost of the gap shows in how the results are used. GetMaintainBrandResponse is constructed from a GetMaintainBrandsResult and a list of brands, just as GetDocumentResponse is constructed from a GetDocumentResult and a list of documents. With null there is no code and no message to pass on. At best a caller shows a generic failure; at worst something dereferences the null. Which of the two happens depends on the calling code, and I have not established that.

Take "53008" through GetMaintainBrandsResult.get. Today the loop compares it with "10000" and "24001", neither matches, and the result is null. With a FALLBACK constant there, the third comparison matches and the caller receives a constant whose result is "53008" and whose message is "系统维护". That is the same pair of values GetDocumentResult.FALLBACK carries, so a user reads the same text whichever listing was asked for.

The upload callback behaves alike. "53008" is compared with "10000" and "53001" and finds nothing, while afterwards it yields FALLBACK. The distinction from FAIL matters here: the FAIL message states that the file has been uploaded but the return value was not handled correctly. Folding maintenance into FAIL would assert something about the file that the server did not say. A separate constant avoids that, and its comment should warn that it is no evidence of the file having arrived.

One alternative is to make the lookups return a catch-all constant in place of null for everything unrecognised. I reject it because it changes the answer for every unknown code, and a caller that tests for null to detect an unexpected reply would silently stop doing so. The problem is one known code missing from two tables, so the remedy should touch only that code. A value such as "99999" still matches no constant and still gives null.

Another alternative is to have brand and upload callers fall back to GetDocumentResult.get when their own lookup fails. The comment above FAIL argues against it: codes are scoped to their enum, "53001" being FAIL here and SERVER_ERROR in VehicleResult, and a code must be looked up through the enum of the call that produced it. It would also give callers the wrong type, since GetMaintainBrandResponse accepts only a GetMaintainBrandsResult.

Simply repeating the literals in two more places would work, but three copies of one code and one text can drift apart, and agreement between them is the whole point. I therefore put the code and message on the interface as SYSTEM_MAINTENANCE_CODE and SYSTEM_MAINTENANCE_MESSAGE and let all three FALLBACK constants use them. Interface fields are implicitly public, static and final, and these are compile-time constants, so the enum constructors can read them without any initialisation-order concern. They do become visible to other code, which is acceptable for values already public through the enum fields.

Compatibility needs some thought because the set of constants grows. I place FALLBACK last in both enums so that the ordinals of the existing constants do not move, and I keep the name already used for document listing. A caller that compares with SUCCESS is unaffected. A switch over either enum without a default branch would do nothing for the added constant, so such switches should be looked for; likewise a null check that today catches "53008" no longer does, which is exactly the intended difference.

Several comments have to follow. The one on the brand lookup becomes false and must describe the three known codes and the null that remains for others. The scoping comment on FAIL stays correct, but a reader could take it to mean that no code has a common meaning, so it should say that the success and system maintenance codes are shared by the enums here. The upload lookup has no description at all, and its null result deserves one alongside the maintenance case.

A test should pin down that "53008" yields FALLBACK from each of the three lookups and that all three carry the same result and message. It should also assert that "10000", "24001" and "53001" still map as before in the enums that define them, and that "99999" and null still return null. One further assertion is worth having: "53001" looked up through GetMaintainBrandsResult still gives null, which shows that only the maintenance code has been taken up there. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,20 +2,32 @@
  * Groups enums pairing server result codes with message text for three maintenance-document calls:
  * document listing, upload callback and maintenance brand listing. Each constant keeps its code
  * and message in public final fields, and each enum's static get maps a code string back to its
- * constant.
+ * constant. System maintenance is a state of the server and not of one call, so every enum has a
+ * FALLBACK constant for it, built from the code and message declared once on the interface.
  */
 package com.jallalor.mds.sdk.repairdata.model;
 
 import android.text.TextUtils;
 
 public interface MaintainDocumentResult {
+    /**
+     * Code the server answers with while the system is under maintenance. It has the same meaning
+     * for all three calls, so each enum below maps it to its own FALLBACK constant.
+     */
+    String SYSTEM_MAINTENANCE_CODE = "53008";
+
+    /**
+     * Message that goes with SYSTEM_MAINTENANCE_CODE, the same text whichever call was made.
+     */
+    String SYSTEM_MAINTENANCE_MESSAGE = "系统维护";
+
     enum GetDocumentResult {
         //成功
         SUCCESS("10000", "获取列表成功")
         //没有相关资料
         , NO_CONTENT("24001", "未获取到维修资料列表")
         //系统维护
-        , FALLBACK("53008", "系统维护");
+        , FALLBACK(SYSTEM_MAINTENANCE_CODE, SYSTEM_MAINTENANCE_MESSAGE);
         ;
 
         GetDocumentResult(String result, String message) {
@@ -46,15 +58,26 @@
         ,
         /**
          * Codes are scoped to their enum: "53001" is FAIL here but SERVER_ERROR in VehicleResult,
-         * so a code must be looked up through the enum of the call that produced it.
+         * so a code must be looked up through the enum of the call that produced it. The success
+         * and system maintenance codes are the ones that all three enums here share.
          */
-        FAIL("53001", "文件已上传,但未正确处理返回值!");
+        FAIL("53001", "文件已上传,但未正确处理返回值!")
+        ,
+        /**
+         * System maintenance. Unlike FAIL, whose message states that the file has been uploaded,
+         * this says nothing about the file, so it must not be taken as a sign that it arrived.
+         */
+        FALLBACK(SYSTEM_MAINTENANCE_CODE, SYSTEM_MAINTENANCE_MESSAGE);
 
         MaintainDocumentUploadCallBackResult(String result, String message) {
             this.result = result;
             this.message = message;
         }
 
+        /**
+         * Maps "10000", "53001" and the system maintenance code to their constants. Any other code,
+         * including null, returns null, which callers must check before reading the message.
+         */
         public static MaintainDocumentUploadCallBackResult get(String result) {
             for (MaintainDocumentUploadCallBackResult getResult : values()) {
                 if (TextUtils.equals(result, getResult.result)) {
@@ -72,7 +95,9 @@
         //成功
         SUCCESS("10000", "获取成功")
         //暂无品牌列表
-        , NO_CONTENT("24001", "暂无品牌列表");
+        , NO_CONTENT("24001", "暂无品牌列表")
+        //系统维护
+        , FALLBACK(SYSTEM_MAINTENANCE_CODE, SYSTEM_MAINTENANCE_MESSAGE);
 
         GetMaintainBrandsResult(String result, String message) {
             this.result = result;
@@ -80,8 +105,9 @@
         }
 
         /**
-         * Only "10000" and "24001" are known here, so "53008", which GetDocumentResult maps to
-         * FALLBACK, returns null from this lookup.
+         * Maps "10000", "24001" and the system maintenance code to their constants; maintenance
+         * gives FALLBACK, as it does in GetDocumentResult. Any other code, including null, returns
+         * null, which callers must check before building a GetMaintainBrandResponse.
          */
         public static GetMaintainBrandsResult get(String result) {
             for (GetMaintainBrandsResult getResult : values()) {
